The association builder accumulates references across uses. Each create sends every reference ever set on it, and setting GroupComponent or PartComponent twice sends the same key twice. Each create should send exactly the two references set for it, one value per key.

In `CCreationService`, each setter appends a new `CIMProperty` to `m_list`. `create()` turns the whole list into the properties of the new instance and never empties it. The comment above `m_list` admits this. A builder used for a second association still carries the first one's references, and calling a setter again adds a second property with the same name rather than replacing the first. The builder returned by `getAristos_TraySystemDevice_CCreationService` is cached on the wrapper, so repeated use is the normal path and the problem is likely to bite. An instance with two `GroupComponent` properties has no well-defined key. The server will either reject it or pick one arbitrarily.

Take two cases. First, set G1 and P1, create, set P2, create. Today the second request carries G1, P1 and P2, so it has two `PartComponent` values. After the fix, the first create clears the list on success, and the second request carries only P2. The caller must now set both keys for every association, which matches how the slot builder works according to the old comment. Second, set G1 then G2 before one create. Today both are sent. After the fix, only G2 is sent.

I fix this in two ways. Both setters go through one private helper that drops any earlier property of the same name before adding the new one, so the list holds at most one value per key. `create()` clears the list only after `createInstance` returns. If the request throws, the references are kept so the caller can retry without setting them again. I don't clear inside a finally block, because that would throw away a valid setup after a transient failure. I also don't just dedupe at create time, because clearing after success is what stops stale keys from leaking into the next association.

The comment on `m_list` becomes false and has to be rewritten. A test should cover three things. After a successful create, a second create sends only the newly set properties. A setter called twice leaves a single property holding the latest value. A failed create leaves the list intact.

@@ -59,8 +59,8 @@
     {
         private final String m_namespace;
         /**
-         * Unlike the slot builder, create() does not clear this list, so properties set for one
-         * create() are sent again with the next, along with any added since.
+         * Holds at most one property per name; a setter replaces an earlier value of the same
+         * name, and a successful create() clears the list so the next association starts empty.
          */
         private final List<CIMProperty> m_list;
         private final WBEMClient m_client;
@@ -75,18 +75,32 @@
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            // Returns the path the server assigned to the new association.
-            return m_client.createInstance(instance);
+            // Returns the path the server assigned to the new association. The list is kept when
+            // the request fails, so the same references can be sent again.
+            CIMObjectPath created = m_client.createInstance(instance);
+            m_list.clear();
+            return created;
+        }
+        private void setReference(String name, CIMObjectPath value)
+        {
+            for (int i = m_list.size() - 1; i >= 0; i--)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    m_list.remove(i);
+                }
+            }
+            m_list.add(new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setGroupComponent(CIMObjectPath value)
         {
             // GroupComponent and PartComponent are the two keys in makePath, so together they
             // identify the new association.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("GroupComponent", value);
         }
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            setReference("PartComponent", value);
         }
     }
     public CCreationService
